The widget location screen can show a tick beside more than one row. When the stored preference changes while the screen is open, the tick for the new choice appears, but the tick from the earlier choice can stay, and a tick on the search row is never removed. When the device location is stored but the location permission is missing, the screen falls back to the app location without ticking any row at that point. After every update, exactly one row should be ticked, and it should be the row of the location the widget really uses.

The screen offers three rows: device location, app location and a searched place. The header comment says that the current choice comes back through locationLiveData to draw a tick beside the matching row. That is a promise about one row, but setCurrentLocationPreference does not keep it, because most of its branches only add a tick and never take an earlier one away.

In the "app_location" branch the code sets R.drawable.ic_blue_tick on uiTvAppLocation and stops there. The "device_location" branch, when the permission is present, does the same for uiTvCurrentLocation. Neither of them touches the other two rows. Only the else branch clears anything, and it clears just the app row and the device row. No branch ever clears searchLocationTextView, so once that row has a tick, it keeps it for as long as the view lives.

This matters whenever the same view receives more than one value. The choice is read through live data, and the view model probably outlives this fragment's view, so an older value can be delivered first and the current one shortly afterwards. A choice written while the screen is still open can also come back as a second value. The drawing code therefore has to give the right result for any sequence of values, and not only for the first value on a fresh view.

Take the value {"name":"Hobart"} followed by "app_location". Under the present code the first value clears the app and device rows and ticks the search row. The second value ticks the app row and leaves the search row alone, so two rows are ticked. With the new code the first value selects SEARCH, which leaves only the search row ticked. The second value selects APP, which ticks the app row, clears the device row and removes the tick from the search row.

The sequence "device_location" and then "app_location", with the permission granted, fails in the same way today: the device row keeps its tick while the app row gains one. Afterwards the second value draws the device row with 0 as its right drawable, so only the app row is ticked. The opposite order is fixed by the same means.

The missing permission is a related gap. In that case the present code writes "app_location" through setLocationPreference and draws nothing on that pass. The right tick then depends on another value arriving, and until then the user sees either no tick or an old one. The fallback is already decided at this point, so I can tick the app row straight away and then write the marker as before. If the marker comes back as a further value, it selects the same row, which is harmless.

I draw the tick before calling setLocationPreference and not after it. If that call leads to a new value at once, the later pass then has the last word on the screen. Both passes select the app row, so the order makes no visible difference today, but it keeps the drawing correct if the fallback ever becomes something else.

The smallest repair would be to add the missing clearing calls to each branch. That means repeating the six-line setCompoundDrawablesWithIntrinsicBounds call several more times, and this repetition is probably how the search row was forgotten in the first place. I prefer to let each branch name the selected row and to have one function, showTick, draw all the rows from that answer. A branch then cannot forget a row, because it no longer decides what happens to the others.

The rows are named by a small private enum, LocationRow, so that the branches do not pass views around. Passing the view itself and comparing references would also work, but every such access is nullable here, and comparing one null with another would count as a match. With the enum the comparison does not depend on the binding at all, and drawTick simply does nothing when a row is null.

The search row needs some care. Setting the drawables to four zeros removes everything around the text, including any icon that the layout itself may place there. The present code already does this to the app and device rows, but it touches the search row only in order to tick it. Whether the layout gives that row an icon still has to be checked, so I do not want to clear it on every pass. I keep a flag, isSearchRowTicked, and clear the row only when this screen has put a tick on it. A search row that was never ticked stays exactly as it was inflated.

That flag describes one particular view, while the fragment object can inflate a second view later. A new view starts without our tick, so the flag has to go back to false when onCreateView binds the new layout. Without that reset, the first app or device value on the new view would clear a search row that we never ticked, which is just the effect the flag is there to prevent.

The rule for what counts as a searched place must not change. Today a null value, malformed JSON, or a location whose name is null or empty all end with the tick on the app row, and only a location with a name ticks the search row. I move that decision into isSearchedLocation with the same parsing and the same swallowed exception. So {"name":""} still gives the app row, and so does null, although both now also remove an earlier tick from the search row. The early return in the else branch goes away, since there is no longer a default tick after it that has to be skipped.

Nothing changes for the rest of the program. The stored markers and the JSON format stay as they are, and the fallback still writes "app_location". The settings screen creates this fragment with a constructor that takes no arguments, and that continues to work because the new state is an ordinary private field with a default value. The only new import is TextView, which is the class that declares setCompoundDrawablesWithIntrinsicBounds, so it is a safe parameter type for all three rows.

A test should feed sequences of values to one view and check all three rows after each value, because a single value on a fresh view with the permission granted already looks right today. The useful sequences are a named location followed by each fixed marker, the two markers in both orders, and a named location followed by null. One more case should deny the permission, send "device_location", and expect both a ticked app row and a write of "app_location". A last case should recreate the view after a searched place was ticked, send "app_location", and check that the search row keeps whatever drawables it was inflated with.

@@ -2,7 +2,8 @@
  * Lets the user choose where a widget gets its location: the device location, the app's shared
  * location, or a searched place. Choices go through the activity-scoped
  * WidgetSettingsConfigurationViewModel, and the current choice comes back through locationLiveData
- * to draw a tick beside the matching row. A search opens FavoritesActivity; when this fragment
+ * to draw a tick beside the matching row and to take any earlier tick off the other rows. A
+ * search opens FavoritesActivity; when this fragment
  * resumes, onResume reads any JSON left in WidgetLocationConfigurationCache and saves it under the
  * widget's id and type key. Each completed path ends in finishConfiguration, which asks the widget
  * to redraw, clears the cache and pops this fragment.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import au.com.alnelin.R
@@ -42,6 +44,19 @@
      * Null until onCreateView binds it; every access uses safe calls.
      */
     private var binding: FragmentWidgetLocationConfigurationBinding? = null
+    /**
+     * True while the search row of the current view carries a tick drawn by showTick.
+     */
+    private var isSearchRowTicked = false
+
+    /**
+     * The rows of this screen; exactly one of them is the current choice.
+     */
+    private enum class LocationRow {
+        DEVICE,
+        APP,
+        SEARCH
+    }
 
     @Inject
     lateinit var widgetManager: WidgetManager
@@ -54,6 +69,8 @@
         val view = inflater.inflate(R.layout.fragment_widget_location_configuration, container, false)
 
         binding = FragmentWidgetLocationConfigurationBinding.bind(view)
+        // A newly inflated search row has no tick yet, whatever the previous view showed.
+        isSearchRowTicked = false
 
         // Update heading UI
         val titleLocation = resources.getString(R.string.widget_setting_location_title)
@@ -121,76 +138,73 @@
         when (json) {
             "app_location" -> {
                 // Shared app location is selected
-                binding?.uiTvAppLocation?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_blue_tick,
-                    0
-                )
+                showTick(LocationRow.APP)
             }
             "device_location" -> {
                 // Device location is selected, without location permission fall back to the app location
                 if (!hasLocationPermission()) {
-                    // Writes the app-location marker instead; no tick is drawn on this pass.
+                    // Ticks the app row at once, then writes the app-location marker instead. If
+                    // the marker is emitted again, it selects the same row.
+                    showTick(LocationRow.APP)
                     viewModel.setLocationPreference("app_location")
                 } else {
-                    binding?.uiTvCurrentLocation?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_blue_tick,
-                        0
-                    )
+                    showTick(LocationRow.DEVICE)
                 }
             }
             else -> {
-                // Clears the ticks on the app and device rows before one is chosen below.
-                binding?.uiTvAppLocation?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                binding?.uiTvCurrentLocation?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                // Custom location (location json)
-                if (json != null) {
-                    // Malformed JSON leaves location null, and a location with a null or empty
-                    // name counts as the app location.
-                    var location: Location? = null
-                    try {
-                        location = viewModel.gson.fromJson(json, Location::class.java)
-                    } catch (_: Exception) { }
-                    // Example: {"name":"Hobart"} ticks the search row, while {"name":""} ticks the
-                    // app row.
-                    if (location?.name.isNullOrEmpty()) {
-                        binding?.uiTvAppLocation
-                    } else {
-                        binding?.searchLocationTextView
-                    }?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_blue_tick,
-                            0
-                        )
-                        // Returns so the default tick below is not also applied; it is reached
-                        // only when binding is set.
-                        return
-                    }
+                if (isSearchedLocation(json)) {
+                    // Custom location (location json)
+                    showTick(LocationRow.SEARCH)
+                } else {
+                    // Unexpected, default back to app location
+                    showTick(LocationRow.APP)
                 }
-                // Unexpected, default back to app location
-                binding?.uiTvAppLocation?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_blue_tick,
-                    0
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Example: {"name":"Hobart"} is a searched location, while {"name":""} and null are not.
+     */
+    private fun isSearchedLocation(json: String?): Boolean {
+        if (json == null) {
+            return false
+        }
+        // Malformed JSON leaves location null, and a location with a null or empty name counts as
+        // the app location.
+        var location: Location? = null
+        try {
+            location = viewModel.gson.fromJson(json, Location::class.java)
+        } catch (_: Exception) { }
+        return !location?.name.isNullOrEmpty()
+    }
+
+    /**
+     * Draws the tick beside the selected row and removes it from the others, so that an earlier
+     * choice never stays ticked.
+     */
+    private fun showTick(selected: LocationRow) {
+        drawTick(binding?.uiTvCurrentLocation, selected == LocationRow.DEVICE)
+        drawTick(binding?.uiTvAppLocation, selected == LocationRow.APP)
+        // The search row is cleared only after it was ticked here; until then it keeps any
+        // drawables from the layout.
+        val tickSearchRow = selected == LocationRow.SEARCH
+        if (tickSearchRow || isSearchRowTicked) {
+            drawTick(binding?.searchLocationTextView, tickSearchRow)
+            isSearchRowTicked = tickSearchRow
+        }
+    }
+
+    /**
+     * Sets or clears the tick at the right of the row; the other three sides are left empty.
+     */
+    private fun drawTick(row: TextView?, ticked: Boolean) {
+        row?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (ticked) R.drawable.ic_blue_tick else 0,
+            0
+        )
     }
 
     /**
